Every haptic event in the app feels the same today: one 20 ms pulse, whatever the user just did. A held touch or refused input cannot be told apart from an ordinary tap. Such an event is also lost silently if it comes within 125 ms of a tap. Callers should be able to ask for distinct feedback for a tap, a long press and rejected input. A more important event should still be felt when it closely follows a less important one. Existing calls that ask for plain feedback must feel and behave exactly as now.

The public entry point for feedback is vibrate(), which takes no argument. When the vibrator is present and the setting is on, it plays a one-shot effect of 20 ms at the default amplitude. The caller has no way to say what the feedback is about, so a key press, a held touch and refused input all produce the same pulse. For a class whose whole purpose is to tell the finger something, that is a real limit.

The second half of the problem is the quiet window. The method returns early when less than 125 ms have passed since the last vibration. That is sensible for rapid typing, where overlapping identical pulses would blur into a buzz. It becomes wrong as soon as events differ in meaning, because a refusal arriving 50 ms after a tap is dropped just like another tap would be. Offering new effects without touching this rule would therefore make them unreliable in the very moments they matter.

I want callers to name the event rather than pass a duration. A method taking raw milliseconds would be shorter, but it would scatter numbers over the callers and give the quiet window nothing to rank by, since a longer pulse is not necessarily a more important one. A small nested enum named Kind, with TAP, LONG_PRESS and REJECT, keeps the feel of each event in one place and carries its importance as well.

For the feel itself, TAP stays at 20 ms. LONG_PRESS is a single pulse of 50 ms, clearly longer but still brief. REJECT is two 20 ms pulses with a 60 ms gap, because a doubled pulse is easy to distinguish from a single one even on a motor with no amplitude control. Each kind holds alternating pause and pulse lengths that start with a pause, which is the form the platform's waveform factory expects, so no conversion is needed.

I could build every kind as a waveform, including the single pulses. I prefer to keep createOneShot for kinds that have only one pulse, since then TAP makes exactly the call that vibrate() makes now, with the same 20 and the same default amplitude. Only REJECT goes through createWaveform, with a repeat index of -1 so that it plays once and stops. That removes any question of whether the plain feedback has subtly changed on some device.

The existing vibrate() remains and simply asks for TAP, so nobody has to adapt. The new overload takes the kind and holds the logic. The window needs to know what was played last, so a field next to lastVibrationTime remembers the last kind. It starts as TAP, the least important kind, which means that before anything has been played a plain call is judged by time alone, just as it is today.

The rule inside the window becomes this: a call is dropped if it is less than 125 ms after the last vibration and its kind is no more important than the last one. Importance is the declaration order of the enum, compared with compareTo. Relying on order is slightly implicit, so the enum's documentation has to say that the order matters; a separate priority number would only repeat it.

Take a tap at 1000 ms followed by a long press at 1050 ms. Under the present lines the second call sees 50, which is below 125, and returns without a sound from the motor. Under the new lines 50 is still below 125, but LONG_PRESS ranks above TAP, so the 50 ms pulse is played, the time becomes 1050 and the last kind becomes LONG_PRESS. A tap at 1130 ms is then 80 ms later and less important, so it is dropped; taps get through again from 1175 ms.

With plain calls only, the outcome is the same as before. A tap at 1000 ms and another at 1100 ms compare as equal kinds, so the second one is dropped. A tap at 1125 ms passes, because 125 is not less than 125. Since vibrate() only ever records TAP, a program that never uses the new overload always takes the equal branch, and the extra condition never changes a result.

Letting important events through does not reopen the door to buzzing. Inside a window a kind must rank strictly above the last one, so a run of quick calls can climb at most from TAP to LONG_PRESS to REJECT and then has to wait. Repeated refusals in quick succession are still thinned out, because a kind does not outrank itself. The longest effect, REJECT, lasts 100 ms in total, so it finishes before its own 125 ms window ends and a later tap does not cut into it.

As now, the time is recorded only after a vibration has really been requested, and the kind must be recorded at the same point. If a dropped call updated the kind, a tap ignored during a refusal's window would lower the bar and let the next refusal through too early. The checks on the vibrator and the setting stay ahead of everything else, so the new kinds respect the user's choice in the same way as the plain tap.

A test with a controllable clock and a mocked vibrator should pin down a few things: that vibrate() still requests a 20 ms one-shot, that equal kinds at 124 ms are dropped and at 125 ms are played, that LONG_PRESS and REJECT get through shortly after a TAP, and that a TAP shortly after either of them does not. It is also worth checking that a dropped call changes neither the recorded time nor the recorded kind, and that nothing is played for any kind while the setting is off.

@@ -14,8 +14,49 @@
  * Helper class that provides methods for performing haptic feedback if it is enabled by the user.
  * If haptic feedback is disabled, the method calls do not perform any feedback, which means the
  * methods can be called without checking whether haptic feedback is enabled or not.
+ * <p>
+ * Different events can be given a different feel, see {@link Kind}.
  */
 public class HapticFeedback {
+
+    /**
+     * The kinds of haptic feedback that can be performed. The order of the constants matters: a
+     * kind is more important than the ones declared before it, and is performed even if a less
+     * important one was performed just before.
+     */
+    public enum Kind {
+
+        /**
+         * A single short pulse, for ordinary presses.
+         */
+        TAP(0, 20),
+
+        /**
+         * A single longer pulse, for a touch that has been held down.
+         */
+        LONG_PRESS(0, 50),
+
+        /**
+         * Two short pulses, for input that is not accepted.
+         */
+        REJECT(0, 20, 60, 20);
+
+        // Alternating pause and pulse lengths in milliseconds, starting with a pause.
+        private final long[] timings;
+
+        Kind(long... timings) {
+            this.timings = timings;
+        }
+
+        private VibrationEffect createEffect() {
+            // One pause and one pulse: a one-shot effect is enough.
+            if (timings.length == 2) {
+                return VibrationEffect.createOneShot(timings[1], VibrationEffect.DEFAULT_AMPLITUDE);
+            }
+            // A repeat index of -1 plays the waveform once.
+            return VibrationEffect.createWaveform(timings, -1);
+        }
+    }
 
     /**
      * Listen for changes to the HAPTIC_FEEDBACK_ENABLED system setting, so that we can enable or
@@ -41,6 +82,8 @@
 
     private Vibrator vibrator;
     private long lastVibrationTime;
+    // The kind performed at lastVibrationTime; starts as the least important one.
+    private Kind lastKind = Kind.TAP;
     private boolean enabled;
 
     private final Context context;
@@ -95,21 +138,34 @@
     }
 
     /**
-     * Performs haptic feedback, if it is enabled by the user, and at least 125ms have elapsed
-     * since the last vibration.
+     * Performs the haptic feedback for an ordinary press, if it is enabled by the user, and at
+     * least 125ms have elapsed since the last vibration. Same as {@link #vibrate(Kind)} with
+     * {@link Kind#TAP}.
      */
     public void vibrate() {
+        vibrate(Kind.TAP);
+    }
+
+    /**
+     * Performs the given kind of haptic feedback, if it is enabled by the user, and either at
+     * least 125ms have elapsed since the last vibration or the given kind is more important than
+     * the last one performed.
+     *
+     * @param kind the kind of feedback to perform
+     */
+    public void vibrate(Kind kind) {
         if (vibrator != null && enabled) {
             long now = SystemClock.uptimeMillis();
-            // Calls within 125 ms of the last vibration are dropped; for example, one at 1000 ms
-            // blocks calls until 1125 ms.
-            if ((now - lastVibrationTime) < 125L) {
+            // Calls within 125 ms of the last vibration are dropped unless they are more important;
+            // for example, a TAP at 1000 ms blocks other TAPs until 1125 ms, but not a REJECT.
+            if ((now - lastVibrationTime) < 125L && kind.compareTo(lastKind) <= 0) {
                 return;
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            // The time is recorded only after an actual vibration, so dropped calls do not extend
-            // the quiet window.
+            vibrator.vibrate(kind.createEffect());
+            // Time and kind are recorded only after an actual vibration, so dropped calls neither
+            // extend the quiet window nor change what may interrupt it.
             lastVibrationTime = now;
+            lastKind = kind;
         }
     }
 }
